When sharing through the popup fails, the only trace is a short "分享错误" toast. The throwable that ShareSDK hands to onError is thrown away, and so are the platform and the action code. Success and cancel leave nothing behind either. There is also no record of which platform a tap chose, or whether a url was set at all. A window built in the wrong mode, or given an empty link, quietly shares an empty text. I want each share attempt and its outcome written to the Android log, with the failure cause and stack trace kept. The toasts and the sharing behaviour stay exactly as they are.

Right now the window works in two modes. When a caller passes a listener, the four buttons go to it. When a caller passes a url, onClick does the work itself. It dismisses the menu and maps the button id to a ShareSDK platform name. Cancel and any unknown id fall to default and return. It then initialises the SDK, builds a SinaWeibo.ShareParams with a fixed title and the url as text, looks up the platform and calls share with this as the PlatformActionListener. The three callbacks each pass a fixed Chinese string to the toast helper and nothing else.

That is where diagnostics disappear. onError receives a Platform, an int action and a Throwable, and all three are dropped. A share that fails because an app is missing, a key is wrong or the network is down looks identical on the device and in the log. onComplete and onCancel drop their platform and action too, so a log capture from a session cannot show which share ran or how it ended. onClick itself leaves no record of the chosen platform or the text it sends.

The url deserves attention. It is assigned only in the url constructor, after the delegated constructor returns. Several activities build the window as new SharePopupWindow(this, url). Those activities probably compute that url from data that can be absent, so a null or empty value reaching setText is plausible. Today that share simply goes out with empty text and nobody can tell why the shared post was blank.

I plan to add a single TAG constant and use android.util.Log directly. The file already has a small helper for the toasts. I considered routing logging through that helper so each callback makes one call, but the toast text and the log text serve different readers. The toast is a short user message. The log line wants the platform name, the action code and, for errors, the throwable passed as the third argument to Log.e so the stack trace is printed. Merging them would either put technical detail into the toast or strip it from the log. Keeping them separate also means the toast strings stay character for character as they are.

The three callbacks share the same prefix information, so I will add a small private static describe(Platform, int) that builds "platform=<name>, action=<i>". It reads platform.getName() only when the platform is non-null and falls back to "unknown", so a log line can never itself throw inside a callback. onComplete also reports how many entries the result map holds, guarding a null map the same way. onError logs at error level with the throwable attached, and the other two log at info level.

In onClick I will add three things. The default branch will write a debug line with the view id before returning, which records that the menu closed without a share. Before the SDK call, a null or empty url produces a warning naming the target platform, and otherwise a debug line names the platform and url. After ShareSDK.getPlatform, a null platform produces an error line. The next statement will still dereference it and fail exactly as it does now. I am deliberately not turning that into an early return, because the task is diagnostics and not a behaviour change. The log line simply explains a crash that would otherwise point only at a null dereference.

I thought about rejecting an empty url instead of warning. That would change what callers get: today an empty-text share is attempted, and a caller might rely on the sheet reaching the platform anyway. A warning keeps the outcome identical and makes the cause findable. The same reasoning keeps dismiss() first and leaves the switch mapping untouched.

Threading matters a little. The existing comment on toast notes that the callbacks may arrive on any thread, which is why it goes through runOnUiThread. Log calls are safe from any thread, so the new lines sit directly in the callbacks before the toast call, with no posting. The order of effects the user sees does not change. The toast still appears once per callback with the same text.

As an example, take a window built with a null url where the user taps btn_weibo. Under the present lines, dismiss runs and name becomes SinaWeibo.NAME. The share is sent with a null text and, if it completes, the user sees "分享成功" with no log output at all. Under the new lines the same happens, but first a warning "Sharing to " plus that platform name plus " without a url" is logged. On completion an info line follows with "Share completed, platform=", the name, the action code and the result entry count.

A second example is a share that ShareSDK reports through onError with some throwable. Today the user sees "分享错误" and the throwable is garbage. With the change, Log.e writes "Share failed, platform=<name>, action=<i>" with the full stack trace, and the same toast still appears. A tap on btn_cancel now also leaves a debug line with the cancel button's id. The window still closes and nothing is shared, as before.

Beyond the import of android.util.Log and the TAG field, nothing else in the class needs to move. No public names change. Both constructors keep their signatures, and the listener-mode callers still receive every button, because the mode choice in the constructor is untouched. The file header says each callback shows a short toast. That stays true, but I will extend the sentence to mention the log line so the comment does not understate what the callbacks do.

A test would be Robolectric-style, since the class depends on an Activity and ShareSDK. It should call onError with a mocked Platform and a known exception and check that the shadow log holds an error entry under the tag, carrying that exception. It should call each callback with a null platform and a null map and check that no exception escapes. It should drive onClick with the cancel id and check that a debug entry appears and no platform is requested. Finally, it should confirm that the three toast texts are unchanged.

@@ -3,13 +3,14 @@
  * itself only handles taps outside the panel. With a url, the window is its own listener. It maps
  * the tapped button to a ShareSDK platform name and shares a fixed title with the url as text.
  * ShareSDK reports the outcome through the PlatformActionListener callbacks, and each callback
- * shows a short toast.
+ * writes a log line and shows a short toast.
  */
 package com.obbero.hanneng.view.myview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  * the caller.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PlatformActionListener {
+	private static final String TAG = "SharePopupWindow";
+
 	private Activity context;
 	private View mMenuView;
 	private String url;
@@ -91,13 +94,26 @@
 			name = SinaWeibo.NAME;
 			break;
 		default:
+			Log.d(TAG, "Share menu closed without sharing, view id=" + v.getId());
 			return;
+		}
+		if (url == null || url.length() == 0) {
+			// The listener constructor leaves url unset, so reaching here without one means the
+			// window was built in the wrong mode or the caller passed an empty link. The share
+			// still goes ahead as before, with the empty text.
+			Log.w(TAG, "Sharing to " + name + " without a url");
+		} else {
+			Log.d(TAG, "Sharing to " + name + ", url=" + url);
 		}
 		ShareSDK.initSDK(context);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setTitle("汉能");
 		sp.setText(url);
 		Platform platform = ShareSDK.getPlatform(name);
+		if (platform == null) {
+			// Only recorded here; the calls below still fail as they did before.
+			Log.e(TAG, "ShareSDK has no platform registered for " + name);
+		}
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
 	}
@@ -113,18 +129,32 @@
 		});
 	}
 
+	/**
+	 * Builds the common part of the callback log lines. The platform is read defensively so a
+	 * log line can never itself throw inside a callback.
+	 */
+	private static String describe(Platform platform, int action) {
+		String name = platform != null ? platform.getName() : "unknown";
+		return "platform=" + name + ", action=" + action;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+		int entries = hashMap != null ? hashMap.size() : 0;
+		Log.i(TAG, "Share completed, " + describe(platform, i) + ", result entries=" + entries);
 		toast("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
+		// The throwable is the only record of why the share failed; the toast does not show it.
+		Log.e(TAG, "Share failed, " + describe(platform, i), throwable);
 		toast("分享错误");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		Log.i(TAG, "Share cancelled, " + describe(platform, i));
 		toast("取消分享");
 	}
 }
